The spinner adapter for diagnosis types repeats itself. Both row-building methods fetch the layout inflater and inflate a layout the same way. They also write into one shared label field that only ever holds a temporary view. Please collapse the repeated inflation and keep each label lookup local to its method. What the spinner shows, in both the closed row and the drop-down, must stay exactly the same.

Today `getView` and `getDropDownView` each open with the same block. When no recycled view is passed in, they cast `activity.getSystemService("layout_inflater")` to a `LayoutInflater` and inflate a row layout. The only differences are the layout resource and how the parent is handled. `getView` calls `inflate(R.layout.spinnerrowlayout, prnt, false)`. `getDropDownView` calls `inflate(android.R.layout.simple_list_item_checked, null)`. Both methods then store the looked-up `TextView` in `this.label`, an instance field. Nothing reads that field outside the method that just assigned it, so it is really a local variable living in the wrong place. It also makes the two methods look as if they share state when they don't.

I'll move the inflation into one small private method that takes the layout id and the root, and calls `inflate(layoutId, root, false)`. The view methods then pass what they pass today. `getView` hands over `prnt`. `getDropDownView` hands over `null`. Inflating with a null root and `attachToRoot` false is the same call as the two-argument form used now, so the drop-down rows get the same layout params they get today. I considered making both paths inflate against `prnt`, since the code nearly invites that. I rejected it because it would change how the checked list rows are measured, and this is meant to be a pure cleanup. I'm also not merging the two methods' text handling. The closed row depends on `activity.flagged` and the drop-down always colours its label, so they really do differ past the inflation step.

The `label` field goes away, and each method declares its own `TextView label`. The field is private, so nothing outside the class can rely on it. The only outside use of the adapter is `new DiagnosisTypeAdapter(this)` as a `SpinnerAdapter`, and the constructor is untouched. In `getView` the if/else over `activity.flagged` becomes a single conditional `setText`. The comment explaining the "[Select]" behaviour stays accurate and stays in place.

Here are two examples that should be identical before and after. For `getView` at position 2 with `flagged` false, the closed row reads "[Select]"; with `flagged` true, it reads "Hospital Disease". For `getDropDownView` at position 0, the row reads "All", in black text on the `#00A774` background. `isEnabled` still reports it as disabled. That method is not involved here.

The edge case is recycling. When `cnvtView` is non-null, neither method inflates anything. Both simply find the text view inside the supplied view and overwrite its text, and that path is unchanged. A test should check that a fresh call with a null `cnvtView` returns a view whose text matches the expectations above for each position. It should also check that passing a recycled row back in updates the text rather than inflating again. Behaviour is unchanged, so any existing UI checks on this spinner should still pass.

@@ -18,7 +18,6 @@
      * Must equal the length of items; getItem and both view methods index the array by position.
      */
     private int itemCount = 4;
-    private TextView label;
     final Others_Uhid_DiagnosisActivity activity;
 
     DiagnosisTypeAdapter(Others_Uhid_DiagnosisActivity outer) {
@@ -54,30 +53,30 @@
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
         if (cnvtView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-            cnvtView = inflater.inflate(R.layout.spinnerrowlayout, prnt, false);
+            cnvtView = inflateRow(R.layout.spinnerrowlayout, prnt);
         }
-        this.label = (TextView) cnvtView.findViewById(R.id.txt);
+        TextView label = (TextView) cnvtView.findViewById(R.id.txt);
         // While flagged is false the closed spinner reads "[Select]" whatever is selected; for
         // example, position 2 still shows "[Select]" rather than "Hospital Disease".
-        if (activity.flagged) {
-            this.label.setText(this.items[position]);
-        } else {
-            this.label.setText("[Select]");
-        }
+        label.setText(activity.flagged ? this.items[position] : "[Select]");
         return cnvtView;
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         if (cnvtView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-            cnvtView = inflater.inflate(android.R.layout.simple_list_item_checked, null);
+            // Drop-down rows are inflated without a root, so they keep their own layout params.
+            cnvtView = inflateRow(android.R.layout.simple_list_item_checked, null);
         }
-        this.label = (TextView) cnvtView.findViewById(android.R.id.text1);
-        this.label.setText(this.items[position]);
-        this.label.setTextColor(Color.parseColor("#000000"));
-        this.label.setBackgroundColor(Color.parseColor("#00A774"));
+        TextView label = (TextView) cnvtView.findViewById(android.R.id.text1);
+        label.setText(this.items[position]);
+        label.setTextColor(Color.parseColor("#000000"));
+        label.setBackgroundColor(Color.parseColor("#00A774"));
         return cnvtView;
     }
+
+    private View inflateRow(int layoutId, ViewGroup root) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        return inflater.inflate(layoutId, root, false);
+    }
 }
